The payments tests check a tutor's changes only from the tutor's side. One test records a payment for the due instalment and another changes its amount, but neither opens the payments as the student afterwards, so a student who still sees the old state would go unnoticed. The shared way of opening the payments also accepts only the seeded list of seven rows, which shuts out a student whose instalments have changed. Please cover both changes from the student's side, including the total on the pay screen, and keep every existing check.

The gap sits between two roles that share the same fee records. A tutor records a payment or changes an amount, and the student is the one who has to see the result. At present the record test ends with the tutor's own sheet reading "Paid by Cheque", and the amount test ends its first half with the tutor's own row ending in "6,490". Neither of them signs the student in after the change.

The first obstacle is `openPayments`. It signs the user in, calls `openFees` and waits until the adapter reports exactly 7 rows. That number fits the seeded instalments only. After the cheque is recorded, the tutor's reloaded list has 6 rows, as the present wait for `itemCount == 6` shows. If I call `openPayments` for the student at that point, the wait for 7 can never be met, although the screen is right.

I therefore let the caller say how many rows it expects, with 7 as the default. Calls that pass three arguments keep waiting for 7, so they mean the same as today. The alternative is to wait for any non-empty adapter, but that weakens the check for every existing caller. An exact count also proves something in itself, because 6 rows for the student means that the due group has gone from the student's list as well.

The arithmetic behind the 6 is worth spelling out. Paying the due instalment does not remove an instalment, because the record moves to the paid ones. What disappears is the header of the due group, which has nothing left under it. So 7 becomes 6, and the second instalment sits at position 5, after the first paid one. The existing comment in the record test already says that the second one is paid after the first.

For the recorded payment I continue the existing test instead of writing a second one. Its last statement is the check of the tutor's sheet, so the records are still in the paid state at that point and nothing later depends on the tutor's screen. A separate test would have to repeat the whole recording or move it into a helper, only to reach a state that this test already holds. The student's part is a new `AppRun`, an open with `rows = 6` and a tap on row 5.

There is a trap in that continuation. `tapRow` returns `ShadowDialog.getLatestDialog()`, which is whichever dialog was shown last, whoever opened it. After the tutor's check, that dialog is the tutor's sheet with "Paid by Cheque" on it. If the student's tap opened nothing, `tapRow` would probably hand back the tutor's sheet and the student's assertions would pass for the wrong reason. I dismiss the tutor's sheet first, so that the dialog the student's part reads has to be a new one.

On the student's sheet I check two texts. The title has to be "Class 10 Maths fee, instalment 2", which shows that position 5 really holds the instalment that was paid. The mode has to be "Paid by Cheque", which shows that the tutor's entry reached the student. With only the mode checked, a wrong row would be harder to recognise from the failure.

The amount change needs a different treatment. The test that makes it, `aTutorChangesAnUnpaidInstalmentOfTheRecordAndDeletesTheRecord`, goes on to view the record and, as its name says, delete it. Putting the student in the middle would mean signing in as the student, signing in as the tutor again and reopening the list before the deletion. That mixes two stories in one test. So I move the amount change into a helper, `changeDueAmount`, and let both the tutor's test and a new student's test call it.

The helper keeps every step and check that the tutor's test has now. It opens the record from the sheet of row 4, waits for the three texts of the record, replaces "5000" with "5500", saves, and compares `discountedAmount` of record 802 with 5500.0. It then hands the result to the payments screen and waits for row 2 to end in "6,490". It reads `run.activity` before the tap, as the test does, because `receiveResult` has to go to the payments screen and not to the edit screen.

Here is the example followed through with its values. The seeded amount is 5,000 and is shown as 5,900, which is 1.18 times the amount. Changed to 5,500, it is shown as 6,490. Under the present lines, a student whose pay screen still asked for 5,900 after the change would not fail anything in the test that changes the amount. Under the new lines, the student's row 2 must end in "6,490" and the pay screen must show "Total: 6,490", so a stale 5,900 fails in either place.

The new test uses the default of 7 rows for the student. Changing the amount does not pay the instalment, so it remains due and stays at position 2. I check the pay screen as well as the list, because the total there is what the student is actually asked to pay, and the two screens may well compute or fetch it separately. The test stops before paying, since the outcome of a payment is a different subject.

I also considered writing the new amount directly into the backend's record and skipping the tutor's screens. That would be quicker, but the save may set more than `discountedAmount`, and a record changed by hand could then be in a state that the real save never produces. Going through the tutor's edit screen also tests the path that matters here, which runs from one role's save to the other role's view.

Both affected tests change shared records, so the new test runs inside `keepingFees`, as the other two do. It puts the student's instalments back afterwards, and the next test finds the seeded list again. One assumption still has to be checked when the class runs: each of these tests uses a second `AppRun` after signing in as someone else. The sign-in inside `openPayments` probably replaces the earlier one completely, since tests of both roles already share one backend.

Two comments become false and have to follow. The header says that `openPayments` waits for its seven rows, which is now only the default, and it should mention the new helper too. In `addARecord`, the comment explains the use of `openFees` by the fixed wait for seven rows. The real reason that remains is that the empty screen is recognised by its add button, which the next wait looks for, so the comment should say that.

@@ -2,10 +2,11 @@
  * Checks the payments list of the seeded student and the sheet each instalment row opens, from a
  * tutor's side and from the student's. The StubBackend's fee records are read and changed directly
  * through PaymentsRoutes. openFees reaches the list from home, and openPayments also signs in and
- * waits for its seven rows. row lays the list out so any row can be fetched, and tapRow clicks a
- * row and returns the dialog it shows. Tests that record, edit or clear instalments run inside
- * keepingFees, which restores the records afterwards, because the backend and its data are shared
- * by every test in the class.
+ * waits for its rows, seven unless the test expects another number. row lays the list out so any
+ * row can be fetched, and tapRow clicks a row and returns the dialog it shows. changeDueAmount
+ * edits the due instalment as the tutor, for the tests that look at the new amount from either
+ * side. Tests that record, edit or clear instalments run inside keepingFees, which restores the
+ * records afterwards, because the backend and its data are shared by every test in the class.
  */
 package app.di.injector
 
@@ -56,12 +57,15 @@
         fun stopBackend() = backend.stop()
     }
 
-    /** Signs [userId] in, opens the payments of the seeded student from home and waits for its rows. */
-    private fun openPayments(run: AppRun, userId: Int, user: String): RecyclerView {
+    /**
+     * Signs [userId] in, opens the payments of the seeded student from home and waits for its [rows]:
+     * seven for the seeded instalments, another number once the test has changed their groups.
+     */
+    private fun openPayments(run: AppRun, userId: Int, user: String, rows: Int = 7): RecyclerView {
         // User 1 is signed in as the tutor and any other id as a student.
         AppRun.signedIn(backend.signIn(userId), userId, if (userId == 1) StubBackend.TUTOR else StubBackend.STUDENT)
         val screen = openFees(run, user)
-        run.waitFor("the instalments") { screen.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 7 }
+        run.waitFor("the instalments") { screen.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == rows }
         return screen.findViewById(R.id.recycler_view)
     }
 
@@ -102,6 +106,28 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Changes the due instalment from 5,000 to 5,500 in the tutor's open payments [list] and waits for the list to show it. */
+    private fun changeDueAmount(run: AppRun, list: RecyclerView) {
+        val payments = run.activity
+        tapRow(run, list, 4).findViewById<View>(R.id.ll_edit).performClick()
+        val edit = run.follow() as PaymentsInstallmentsActivity
+        run.waitFor("the record") {
+            AppRun.visibleTexts(edit.window.decorView).containsAll(listOf("Class 10 Maths fee", "Instalment 1, due 05 Oct 2026: 5,000, paid", "Instalment 2, due 05 Dec 2026"))
+        }
+        // The first visible text equal to 5000 is replaced; the assertion below shows it is the
+        // amount of record 802.
+        HomeFeedTest.find(edit.window.decorView, "5000")!!.text = "5500"
+        HomeFeedTest.find(edit.window.decorView, "Save")!!.performClick()
+        run.waitFor("the record saved") { edit.isFinishing }
+        // The value is compared as a double because the map may hold any Number type.
+        assertEquals(5500.0, (PaymentsRoutes.fees(backend).first { it["id"] == 802 }["discountedAmount"] as Number).toDouble(), 0.0)
+        shadowOf(payments).receiveResult(edit.intent, shadowOf(edit).resultCode, null)
+
+        // The row's total follows the new amount: 5,000 showed as 5,900 and 5,500 shows as 6,490,
+        // both 1.18 times the amount.
+        run.waitFor("the new amount") { row(list, 2).text.endsWith("6,490") }
+    }
+
     /** Runs [test] and puts the student's instalments back as they were. */
     private fun keepingFees(test: () -> Unit) {
         // Copies each instalment map, not just the list, so in-place changes to a record during
@@ -168,31 +194,24 @@
         shadowOf(payments).receiveResult(record.intent, shadowOf(record).resultCode, null)
         // no instalment is due now: the second one is paid, after the first
         run.waitFor("the payments reloaded") { list.adapter?.itemCount == 6 }
-        assertEquals("Paid by Cheque", tapRow(run, list, 5).findViewById<TextView>(R.id.tv_payment_mode).text.toString())
+        val paid = tapRow(run, list, 5)
+        assertEquals("Paid by Cheque", paid.findViewById<TextView>(R.id.tv_payment_mode).text.toString())
+        // The tutor's sheet is closed so that the one read below can only be the student's own.
+        paid.dismiss()
+
+        // The student's list has lost the due group as well and holds the payment in the same row.
+        val student = AppRun()
+        val sheet = tapRow(student, openPayments(student, 2, "student", rows = 6), 5)
+        assertEquals("Class 10 Maths fee, instalment 2", sheet.findViewById<TextView>(R.id.tv_installment).text.toString())
+        assertEquals("Paid by Cheque", sheet.findViewById<TextView>(R.id.tv_payment_mode).text.toString())
     }
 
     @Test
     fun aTutorChangesAnUnpaidInstalmentOfTheRecordAndDeletesTheRecord() = keepingFees {
         val run = AppRun()
         val list = openPayments(run, 1, "tutor")
-        val payments = run.activity
-        tapRow(run, list, 4).findViewById<View>(R.id.ll_edit).performClick()
-        val edit = run.follow() as PaymentsInstallmentsActivity
-        run.waitFor("the record") {
-            AppRun.visibleTexts(edit.window.decorView).containsAll(listOf("Class 10 Maths fee", "Instalment 1, due 05 Oct 2026: 5,000, paid", "Instalment 2, due 05 Dec 2026"))
-        }
-        // The first visible text equal to 5000 is replaced; the assertion below shows it is the
-        // amount of record 802.
-        HomeFeedTest.find(edit.window.decorView, "5000")!!.text = "5500"
-        HomeFeedTest.find(edit.window.decorView, "Save")!!.performClick()
-        run.waitFor("the record saved") { edit.isFinishing }
-        // The value is compared as a double because the map may hold any Number type.
-        assertEquals(5500.0, (PaymentsRoutes.fees(backend).first { it["id"] == 802 }["discountedAmount"] as Number).toDouble(), 0.0)
-        shadowOf(payments).receiveResult(edit.intent, shadowOf(edit).resultCode, null)
-
-        // The row's total follows the new amount: 5,000 showed as 5,900 and 5,500 shows as 6,490,
-        // both 1.18 times the amount.
-        run.waitFor("the new amount") { row(list, 2).text.endsWith("6,490") }
+        changeDueAmount(run, list)
+
         tapRow(run, list, 6).findViewById<View>(R.id.tv_view_record).performClick()
         val view = run.follow() as PaymentsInstallmentsActivity
         run.waitFor("the record") { HomeFeedTest.find(view.window.decorView, "Class 10 Maths fee") != null }
@@ -204,6 +223,22 @@
     }
 
     @Test
+    fun aStudentIsAskedForTheAmountTheTutorChanged() = keepingFees {
+        val tutor = AppRun()
+        changeDueAmount(tutor, openPayments(tutor, 1, "tutor"))
+
+        // The instalment is still due, so the student's list keeps its seven rows.
+        val student = AppRun()
+        val list = openPayments(student, 2, "student")
+        assertTrue(row(list, 2).text.endsWith("6,490"))
+        tapRow(student, list, 2).findViewById<TextView>(R.id.tv_pay_fees).performClick()
+        val payFee = student.follow() as PayFeeActivity
+        student.waitFor("the new amount to pay") {
+            AppRun.visibleTexts(payFee.window.decorView).containsAll(listOf("Class 10 Maths fee, instalment 2", "Total: 6,490"))
+        }
+    }
+
+    @Test
     fun aGroupHeaderListsThatGroupOnly() {
         val run = AppRun()
         val list = openPayments(run, 1, "tutor")
@@ -226,8 +261,8 @@
     private fun addARecord() {
         val run = AppRun()
         AppRun.signedIn(backend.signIn(1), 1, StubBackend.TUTOR)
-        // openFees is used instead of openPayments, which would wait for seven rows that an empty
-        // list never has.
+        // openFees is used instead of openPayments, because the empty screen is known by its add
+        // button and not by a number of rows.
         val payments = openFees(run, "tutor")
         // With no instalments, the screen shows an add button, which is tapped once it is shown.
         run.waitFor("the empty payments") { payments.findViewById<View>(R.id.add_button)?.isShown == true }
